Refreshing the free-course screen loads the live list before the courses, and the courses are only requested if the live list arrives. One failed live request therefore leaves the user with an error instead of a course page that might have loaded fine.

The live list should be optional on refresh. If it fails to load, or its response carries no data, the courses should still be fetched and delivered, together with an empty live list. The error message should appear only when the courses themselves fail, and then describe that failure. Successful refreshes should look the same as now.

getFreeLivingAndCourse chains two requests with flatMap: getFreeLiving comes first, and the function passed to flatMap stores its data in livingList and returns the getFreeCourses call. flatMap only runs that function for an emitted item. When the live request ends in an error, the function is skipped, no course request is made, and the error travels to onFailed, which hands its message to getDataErrow. The comment inside the function says as much, so this is known behaviour, but it makes the courses hostage to a list they do not use: getFreeCourses takes only page and num.

FreeCourseFragment calls this method with its page number and page size, so a live failure costs the user the course page on that path. The live list adds to the courses and is not a precondition for them. Nothing in the second request reads the first response, and livingList already starts out as an empty ArrayList, so an empty live list is a natural value for "nothing to show".

The fix belongs between the live request and flatMap. If the live step always emits a list, the function runs in every case and the rest of the chain can keep its shape. I put that step in a private loadLiving method returning Observable<List<LivingEntity>>. It keeps the same buildRetrofit(true, 1) call, maps the response to its data, and ends with onErrorReturn supplying an empty list. Mapping first matters: onErrorReturn has to produce a value of the stream's type, and on the raw response that would mean building a BaseGsonBean by hand. After the map it only has to produce a plain list.

I considered retrying with the courses alone from onFailed, but that callback also receives course failures, so it would have to work out which request broke before deciding. Running the two requests side by side with zip is another option. It would change when the course request starts, and it would still need the same error handling on the live side, so it buys nothing for this problem. Keeping the order and absorbing the live error at its source is the smaller step.

On failure I return a new empty list and not whatever livingList held from the previous refresh. Keeping the old entries would avoid an emptied live section after a passing network fault, but live sessions go stale, and the view could not tell that it had been given old ones. The view has probably met an empty live list already, since there must be times when nothing is live; how the fragment lays out that case should still be checked by hand.

A response that arrives without data needs care as well. Today getData() is assigned straight to livingList, so a null there goes on towards the view as null. In RxJava 2 a map function may not return null; doing so raises a NullPointerException inside the stream. onErrorReturn would happen to catch it and give an empty list, but relying on that is obscure, so the mapper turns null into an empty list explicitly. The outcome is that a missing list and a failed request look the same to the view.

Take page 1 and num 10 with a live request that times out. Under the present lines the flatMap function never runs, getFreeCourses(1, 10) is not called, and getDataErrow receives the timeout's message. Under the new lines loadLiving emits an empty list, livingList is set to it, getFreeCourses(1, 10) is called, and its courses are delivered with the empty list. With a live response holding two entries, both versions put those two entries in livingList and make the same course call.

If both requests fail, getDataErrow is still called, but with the course failure's message where the live failure's message is passed now. With no network at all the user may also wait through two failures before seeing the error, a cost I accept for the far more useful partial case. The live failure itself is not announced: sending it through getDataErrow would probably put the screen in its error state while courses are on their way. The comments that describe either request as fatal have to change along with the behaviour.

Tests should pin four cases: both requests succeed and the live entries arrive unchanged; the live request fails and the courses arrive with an empty, non-null list; the live response has null data, with the same result; and the course request fails, where getDataErrow gets that failure's message. The second case should also start with a non-empty livingList left by an earlier refresh, to show that old entries are not carried over.

@@ -2,7 +2,9 @@
  * Requests free-course data and pushes each result to the view. getFreeCourses fetches one course
  * page and delivers it through loadMoreData. getFreeLivingAndCourse first fetches the live list
  * and keeps it in livingList, then fetches a course page and delivers both through onRefreshData.
- * A failure of either request reaches the view as a message through getDataErrow.
+ * The live list is optional there: if it cannot be loaded, or its response holds no data, the
+ * courses are still fetched and are delivered with an empty live list.
+ * A failure of a course request reaches the view as a message through getDataErrow.
  */
 package com.ellevo.julyonline.mvp.main.fragment.study.free;
 
@@ -16,6 +18,7 @@
 import com.ellevo.julyonline.api.retrofit.observer.RetrofitObserver;
 import com.ellevo.julyonline.api.retrofit.service.StudyService;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -25,7 +28,8 @@
 public class FreeCoursePresenter extends FreeCourseContract.Presenter {
     /**
      * Set inside the chained request and read in its success callback, so it carries the live list
-     * from the first response to the second.
+     * from the first response to the second. It is empty after a refresh whose live list could not
+     * be loaded; entries of an earlier refresh are not kept.
      */
     List<LivingEntity> livingList = new ArrayList<>();
 
@@ -57,13 +61,13 @@
     @Override
     void getFreeLivingAndCourse( final int page, final int num) {
 
-        RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(StudyService.class)
-                .getFreeLiving().flatMap(new Function<BaseGsonBean<List<LivingEntity>>, ObservableSource<BaseGsonBean<FreeCourseEntity>>>() {
+        loadLiving()
+                .flatMap(new Function<List<LivingEntity>, ObservableSource<BaseGsonBean<FreeCourseEntity>>>() {
                     @Override
-                    public ObservableSource<BaseGsonBean<FreeCourseEntity>> apply(BaseGsonBean<List<LivingEntity>> listBaseGsonBean) throws Exception {
-                        // The course request starts only after the live response arrives; if the
-                        // live request fails, the course request is never made and onFailed runs.
-                        livingList = listBaseGsonBean.getData();
+                    public ObservableSource<BaseGsonBean<FreeCourseEntity>> apply(List<LivingEntity> living) throws Exception {
+                        // The course request starts only after the live request is over. loadLiving
+                        // turns a failed one into an empty list, so the courses load either way.
+                        livingList = living;
                         return RetrofitUtils.getInstance().buildRetrofit(1).initService(StudyService.class)
                                 .getFreeCourses(page, num);
                     }
@@ -79,8 +83,30 @@
                     @Override
                     public void onFailed(HttpThrowable throwable) {
                         // Passes the plain message, while getFreeCourses passes the localized one.
+                        // A failed live request does not end up here, see loadLiving.
                         view.getDataErrow(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Requests the live list. A failed request, or a response without data, yields an empty list
+     * instead of an error, so that the live list cannot keep the courses from loading.
+     */
+    private Observable<List<LivingEntity>> loadLiving() {
+        return RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(StudyService.class)
+                .getFreeLiving().map(new Function<BaseGsonBean<List<LivingEntity>>, List<LivingEntity>>() {
+                    @Override
+                    public List<LivingEntity> apply(BaseGsonBean<List<LivingEntity>> listBaseGsonBean) throws Exception {
+                        // map must not return null, so missing data becomes an empty list here.
+                        List<LivingEntity> living = listBaseGsonBean.getData();
+                        return living == null ? new ArrayList<LivingEntity>() : living;
+                    }
+                }).onErrorReturn(new Function<Throwable, List<LivingEntity>>() {
+                    @Override
+                    public List<LivingEntity> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<>();
+                    }
+                });
+    }
 }
